The savings screens lose their envelope list whenever Android recreates them, for example on rotation or after the process is killed in the background. The selected account comes back, but the list is empty-handed null until someone supplies it again, so an envelope screen can be restored with an account and nothing to choose from.

Please make the envelope list survive recreation together with the account. A list whose contents cannot be parceled must not break saving; it should simply be lost as it is today. Already saved accounts must remain readable, and the existing setters and getters must keep working.

The base class holds two pieces of state handed in by whoever creates the fragment: an AccountTN and a raw ArrayList of envelopes. Only the account takes part in saved state. onSaveInstanceState puts it under "selectedAccount", and onCreate reads it back when the bundle is not null. Nothing does the same for the list, and the class comment admits it: after recreation the list must be set again.

That expectation is hard to meet. When Android recreates a fragment it builds a fresh instance by itself, so the code that once called setEnvelopes does not run as a matter of course. The fresh instance starts with envelopes at null and only the account filled in. WithdrawSelectEnvelopeFragment takes its list from getEnvelopes, so it is the screen most exposed to this, probably failing or showing nothing after a rotation.

The repair belongs in this class because a subclass cannot make it. onSaveInstanceState is declared final here, so no savings screen can add its own entry to the bundle through that method. Passing the list through fragment arguments would work too, but every creator would have to stop using setEnvelopes. Storing the list beside the account keeps the present contract: call the setter before showing the fragment, and the base class looks after the rest.

The awkward part is the raw type. The field says nothing about its elements, and a Bundle only accepts values it can write to a Parcel. AccountTN is stored with putParcelable, so the envelope objects are probably parcelable as well, but that still has to be checked against what the creators pass. If I stored the list blindly and one element were not parcelable, the failure would come later, when the system writes the bundle out, far from the cause. So I look at the elements first and store the list only if each one is a Parcelable or null. Null elements are allowed because a Parcel can write them.

If any element fails that test, I leave the whole list out. Keeping only the parcelable entries would bring back a shorter list that looks complete, and on a screen where someone picks an envelope that is worse than having no list. Leaving it out gives what happens now, null after recreation, so no caller ends up worse off. I considered falling back to Serializable, but an object can implement that interface and still fail on one of its fields, so it would bring back the late failure I want to avoid.

Take a list of three parcelable envelopes on a screen that is then rotated. Under the present lines the bundle holds only "selectedAccount", and the new instance returns the account from its getter and null from getEnvelopes. Under the new lines the bundle also holds the list under "envelopes", onCreate reads it back, and getEnvelopes returns three entries in the same order. If one of the three were a plain object, the new key would not be written and getEnvelopes would return null, exactly as it does today.

Restoring is conditional on the key being present. Its absence means that no list was set, that the list could not be parceled, or that the state was saved before this key existed. In all those cases the field keeps whatever it holds, so a list supplied before onCreate is not wiped out. An empty list is different from a missing one: it passes the element check trivially, is stored, and comes back empty, not null. The account line keeps its unconditional read, because that behaviour is not in question.

Both keys become private constants, since each is now used both for writing and for reading and the two sides have to agree. The account key keeps the value "selectedAccount", so state saved earlier still yields its account. The new key is purely additional. The restore happens inside the base onCreate, so a subclass that calls super.onCreate first, as WithdrawalConfirmFragment does, finds both values ready afterwards. A later call to setEnvelopes still wins, because the setter just assigns the field.

There are two consequences to keep in mind. After process death the envelopes are copies rebuilt from the parcel, so code that compares an envelope with an instance held elsewhere by reference would not match; the restored account already has that property. Saved state is also meant to be small. A customer's savings envelopes should probably be few, but a creator passing a very large list would now add its weight to the bundle for each fragment that holds it.

The comments need attention as well, since the class comment states outright that the list is not saved. It has to describe the new rule including its condition, and the setter is the right place to tell callers what their elements must be. The short remarks above onCreate and onSaveInstanceState mention only the account, so they should cover the list too.

A test should save one fragment's state and create a second from it, ideally sending the bundle through a real Parcel so that the elements are truly written and read. It should pin down that a parcelable list returns with the same size and order, that an empty list returns empty, and that a null element survives. It should also check that a list with one plain object saves without an exception and gives null, that the account is restored in every one of these cases, and that a bundle holding only "selectedAccount" leaves a previously set list alone.

@@ -2,13 +2,15 @@
  * Abstract base for the savings screens that holds an account and an envelope list handed in by
  * whoever creates the fragment. It offers showFragment to replace the content frame with another
  * fragment. The account is saved under "selectedAccount" and restored in onCreate, so callers set
- * it with setAccount before the fragment is shown. The envelope list is not written to the saved
- * state, so after recreation it must be set again.
+ * it with setAccount before the fragment is shown. The envelope list set with setEnvelopes is
+ * saved and restored in the same way, provided that all its elements are Parcelable. A list with
+ * any other element is left out of the saved state, so after recreation it must be set again.
  */
 package hr.telleza.android.jimba.telenor.savings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,10 +25,14 @@
 
 public abstract class SavingsBaseFragment extends TelenorFragment {
 
+    // Keys of the saved state. They are read back after an app update too, so keep the values.
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_ENVELOPES = "envelopes";
+
     private ArrayList envelopes;
     private AccountTN account;
 
-    // restores the selected account after recreation
+    // restores the selected account and the envelope list after recreation
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,13 @@
         if (savedInstanceState != null) {
             // On first creation the bundle is null, so the account given to setAccount stays.
             // After recreation the parceled copy written by onSaveInstanceState replaces it.
-            account = (AccountTN) savedInstanceState.getParcelable("selectedAccount");
+            account = (AccountTN) savedInstanceState.getParcelable(STATE_ACCOUNT);
+
+            // The key is missing if no list was set or if the list could not be parceled. The
+            // field is left alone then, so a list already given to setEnvelopes stays.
+            if (savedInstanceState.containsKey(STATE_ENVELOPES)) {
+                envelopes = savedInstanceState.getParcelableArrayList(STATE_ENVELOPES);
+            }
         }
     }
 
@@ -69,6 +81,12 @@
         this.account = account;
     }
 
+    /**
+     * Sets the envelope list to this fragment. The list survives recreation of the fragment only
+     * if all its elements are Parcelable; null elements are allowed.
+     *
+     * @param envelopes envelope list, or null if there is none
+     */
     public final void setEnvelopes(ArrayList envelopes) {
         this.envelopes = envelopes;
     }
@@ -80,11 +98,34 @@
      */
     public abstract int getDetailsType();
 
-    // keeps the selected account across recreation
+    // keeps the selected account and the envelope list across recreation
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("selectedAccount", account);
+        outState.putParcelable(STATE_ACCOUNT, account);
+        saveEnvelopes(outState);
+    }
+
+    /**
+     * Writes the envelope list to the saved state if every element can be parceled
+     *
+     * @param outState saved state to write to
+     */
+    @SuppressWarnings("unchecked")
+    private void saveEnvelopes(Bundle outState) {
+        if (envelopes == null) {
+            return;
+        }
+
+        // The list is untyped, and a wrong element would fail only later, when the system writes
+        // the bundle out. The whole list is skipped in that case, because a shortened one would
+        // look complete after recreation.
+        for (Object envelope : envelopes) {
+            if (envelope != null && !(envelope instanceof Parcelable)) {
+                return;
+            }
+        }
+        outState.putParcelableArrayList(STATE_ENVELOPES, envelopes);
     }
 
     protected final AccountTN getAccount() {
